The plugin does avoidable work on the paths it runs most often. Every bridge event it receives is serialized to JSON and the result thrown away. An add request that is refused because another add is running still parses its params and sets up a Bluetooth helper first. During fingerprint enrolment, each progress report resets the dialog's connected state and icon. Each add also leaves its two LiveData observers attached to the activity. Those observers can still react later, and a stale error would clear the busy flag of a newer add.

The per-event and per-press cost should drop, and the texts, toasts and results the page sees should stay the same.

The plugin is hit on every bridge call the mini-program makes for the actions it registers, and handleEvent opens with gson.toJson(param). That line builds a complete JSON string of the event's params and then discards it. It does this before any branch runs, so closePage, tinyToNative and the others all pay for reflective Gson serialization of a fastjson map they never look at. The call has no side effect the rest of the method relies on, so it can simply go. That is the cheapest and broadest win here, because it applies to every action.

The addLockKey branch does its work in the wrong order. It parses the "params" string with gson.fromJson, builds the "开始handleEvent: " message string from bleLockAction.toString(), and constructs a BluetoothEnabler. Only after that does it check isAddingKey and return false. A page that taps twice, or retries while a fingerprint is being enrolled, pays for a full parse and a Bluetooth helper for a request that is refused anyway. I want the isAddingKey check to come right after the existing context check. That way a refused request costs one field read.

The parse, the message line and the enabler stay as they are for requests that go ahead, in the same order, so a missing "params" still fails on bleLockAction.toString() exactly as it does now. One behaviour shifts at the edge. A request with malformed params that arrives while an add is running now returns false instead of throwing from gson.fromJson. It would have been refused either way, so I am comfortable with that.

Take an example. With isAddingKey already true and params {"keyGroupId":901,...}, the present lines deserialize a BleLockAction, concatenate its toString into a string, allocate a BluetoothEnabler and then return false. With the new lines the method returns false straight after the context toast check. When isAddingKey is false the path is unchanged: parse, message, enabler, set the flag, then check Bluetooth. If Bluetooth is off, enabling is requested and the flag is cleared.

The filePermissionCheck branch has a smaller version of the same thing. It builds permissionText by concatenating the result of the permission check, and nothing reads it. The value still goes to the page through the JSONObject under "hasPermission", so the string can go without changing what the page receives.

The enrolment callback in startAddKey is the real hot path inside an add. Its comment already says it fires many times per add. Every code 16 report calls body() for the current and total counts up to three times and sets the tip text. It also calls setStateText("已连接", R.mipmap.ic_ble_success), which reapplies the same text and icon on every press. Suppose a lock reports currentTimes 0, 1, 2 and 3 with totalTimes 4. The present code sets the connected state four times and the step texts "0/4", "1/4", "2/4" and "3/4". The new code sets the connected state once, on the first report, and still sets all four step texts and shows all four toasts. I track that with a boolean field on the anonymous ResponseCallback, so it belongs to that one add. The next add builds a fresh callback and shows the state again. I also read body() into a local once per report. The failure branch called StatusCode.getMessage twice with the same code and activity, so I compute that message once and use it for both the tip text and the toast.

There is one case where showing the state only once could look different. If the current manager's error observer marks the dialog "失败" in the middle of an add, the present code would flip it back to "已连接" on the next progress report. The new code leaves it failed. That observer already cleared isAddingKey, so the add has effectively ended and leaving the dialog failed seems more honest. I expect this to be rare anyway, because the sync error probably fires before startAddKey is reached.

Observer accumulation is the third cost. startAddLockKey replaces bleManager on every add, and the comment explains why: the key list LiveData keeps the last sync. The observers attached to the old manager's LiveData are never removed, though. They are bound to the activity, so they live until it is destroyed, and each one holds its own ToastBleLockDialog. Every add therefore leaves two more observers and a dialog reference behind. Worse, if an old manager's error LiveData posts later, its observer toasts, marks an old dialog failed and sets isAddingKey to false while a newer add may still be running. That would let a second add start on top of the first.

I keep a reference to the previous manager, create and sync the new one exactly as now, then call removeObservers on the previous manager's results and error LiveData before attaching the new observers. I considered removing the observers from inside checkExistingKeys once the sync result arrives. But the error observer has to stay live for the duration of the add, and the replacement point is the one moment I know the old manager is finished with. startDeleteLockKey may have created the previous manager without any observers, and removeObservers on a LiveData with no observers for that owner does nothing, so that case is harmless.

The cast to LifecycleOwner now happens once, into a local, and that local is used for removing the old observers and attaching the new ones. I place it after syncLockKeys, where the first cast happened before, so an activity that is not a LifecycleOwner still fails at the same point with the same ClassCastException. The comment above the method talks about "the casts", so I adjust its wording to match a single cast and mention the clean-up of the previous manager's observers.

checkExistingKeys fetches lockKeyResults.get(i) a second time to read the key id, even though keyResult already holds that element. I switch the loop to an enhanced for over the list and use keyResult for both the comparison and getKeyID(). I leave the comparison expression exactly as written, because I do not want to change how getAppUserID and getKeyGroupId compare. Two matching keys still send two addKeyResultBack events with "指纹已绑定，无需再次绑定", in list order.

For tests, the existing handleEvent calls for addLockKey and deleteLockKey must keep producing what they produce now. A test should also pin down three things. First, a second addLockKey sent while the first is running returns false without touching Bluetooth. Second, a run of code 16 reports yields one connected-state update and one step text per report. Third, after two consecutive adds, an error posted by the first manager no longer clears isAddingKey or toasts.

@@ -67,7 +67,6 @@
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         String action = event.getAction();
         JSONObject param = event.getParam();
-        gson.toJson(param);
         // The first four actions match case-insensitively; the last three match only in exact
         // case.
         if ("tinyToNative".equalsIgnoreCase(action)) {
@@ -103,14 +102,14 @@
             if (context.getActivity() == null) {
                 UiUtils.showToast("上下文为空");
             }
+            // Only one add may run at a time; a request that arrives while isAddingKey is set is
+            // refused before its params are parsed or Bluetooth is queried.
+            if (isAddingKey) {
+                return false;
+            }
             BleLockAction bleLockAction = gson.fromJson(param.getString("params"), BleLockAction.class);
             String message = "开始handleEvent: " + bleLockAction.toString();
             BluetoothEnabler bEnabler = new BluetoothEnabler(context.getActivity());
-            // Only one add may run at a time; a request that arrives while isAddingKey is set is
-            // refused.
-            if (isAddingKey) {
-                return false;
-            }
             isAddingKey = true;
             // With Bluetooth off, the add is not started: enabling is requested and the flag is
             // cleared so the page can retry.
@@ -142,7 +141,6 @@
                 UiUtils.showToast("上下文为空");
             }
            Object hasPermission = PermissionUtils2.PermissionChecks.checkAndRequestPermissions(context.getActivity());
-           String permissionText="hasPermission="+ hasPermission;
            JSONObject result = new JSONObject();
            // The check's result goes back to the page as {"hasPermission": value}.
            result.put("hasPermission", hasPermission);
@@ -155,8 +153,8 @@
     /**
      * Shows the progress dialog, then syncs the lock's keys. The results observer continues to
      * checkExistingKeys, and the error observer marks the dialog failed and clears isAddingKey.
-     * Both observers are bound to the activity, which must implement LifecycleOwner or the casts
-     * throw.
+     * Both observers are bound to the activity, which must implement LifecycleOwner or the cast
+     * throws. The observers of the manager being replaced are removed from the activity first.
      */
     public void startAddLockKey(H5BridgeContext context, BleLockAction bleLockAction) {
         Activity activity = context.getActivity();
@@ -164,10 +162,18 @@
         toastDialog.show();
         // a fresh manager each time: its key list LiveData keeps the last sync, which a new
         // observer would otherwise get at once instead of this sync's keys
+        LockKeyManager previousManager = bleManager;
         bleManager = new LockKeyManager();
         bleManager.syncLockKeys(bleLockAction, activity);
-        bleManager.getLockKeyResults().observe((LifecycleOwner) activity, lockKeyResults -> checkExistingKeys(bleLockAction, toastDialog, activity, lockKeyResults));
-        bleManager.getLockKeyError().observe((LifecycleOwner) activity, msg -> {
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        // Without this every add would leave two more observers, each holding its dialog, on the
+        // activity until it is destroyed, and a late error from an old manager would still fire.
+        if (previousManager != null) {
+            previousManager.getLockKeyResults().removeObservers(owner);
+            previousManager.getLockKeyError().removeObservers(owner);
+        }
+        bleManager.getLockKeyResults().observe(owner, lockKeyResults -> checkExistingKeys(bleLockAction, toastDialog, activity, lockKeyResults));
+        bleManager.getLockKeyError().observe(owner, msg -> {
             toastDialog.setTipText(msg);
             UiUtils.showToast(msg);
             toastDialog.setStateText("失败", R.mipmap.ic_ble_fail);
@@ -182,11 +188,10 @@
     private void checkExistingKeys(BleLockAction bleLockAction, ToastBleLockDialog toastDialog,
                                    Activity activity, ArrayList<LockKeyResult> lockKeyResults) {
         boolean alreadyBound = false;
-        for (int i = 0; i < lockKeyResults.size(); i++) {
-            LockKeyResult keyResult = lockKeyResults.get(i);
+        for (LockKeyResult keyResult : lockKeyResults) {
             if (keyResult.getAppUserID() == bleLockAction.getKeyGroupId()) {
                 alreadyBound = true;
-                sendKeyResult(lockKeyResults.get(i).getKeyID(), "指纹已绑定，无需再次绑定");
+                sendKeyResult(keyResult.getKeyID(), "指纹已绑定，无需再次绑定");
             }
         }
         if (alreadyBound) {
@@ -200,32 +205,42 @@
 
     /**
      * The callback can fire many times per add. Code 16 updates the progress display and keeps
-     * isAddingKey set; success, any other code and onFailure all end the add and clear the flag.
+     * isAddingKey set; the connected state is set on the first such report only. Success, any
+     * other code and onFailure all end the add and clear the flag.
      */
     private void startAddKey(BleLockAction bleLockAction, Activity activity, ToastBleLockDialog toastDialog) {
         bleManager.addLockKeyFromAction(bleLockAction, activity, new ResponseCallback<AddLockKeyResult>() {
+            // Set once the dialog shows the connected state for this add.
+            private boolean connectedShown = false;
+
             @Override
             public void onResponse(BleResponse<AddLockKeyResult> addLockKeyResultData) {
                 if (addLockKeyResultData.isSuccessful()) {
-                    sendKeyResult(addLockKeyResultData.body().getKeyId(), "录入指纹成功");
+                    AddLockKeyResult result = addLockKeyResultData.body();
+                    sendKeyResult(result.getKeyId(), "录入指纹成功");
                     toastDialog.setTipText("录入完成");
                     toastDialog.setStepTextVisible(false);
                     isAddingKey = false;
-                    UiUtils.showToast("添加指纹成功" + addLockKeyResultData.body().getKeyId());
+                    UiUtils.showToast("添加指纹成功" + result.getKeyId());
                 } else if (addLockKeyResultData.code() == 16) {
-                    String stepText = addLockKeyResultData.body().getCurrentTimes() + "/" + addLockKeyResultData.body().getTotalTimes();
-                    if (addLockKeyResultData.body().getCurrentTimes() == 0) {
+                    AddLockKeyResult progress = addLockKeyResultData.body();
+                    String stepText = progress.getCurrentTimes() + "/" + progress.getTotalTimes();
+                    if (progress.getCurrentTimes() == 0) {
                         toastDialog.setTipText("请在蓝牙锁上按压指纹");
                     } else {
                         toastDialog.setTipText("请继续按压指纹");
                     }
-                    toastDialog.setStateText("已连接", R.mipmap.ic_ble_success);
+                    if (!connectedShown) {
+                        toastDialog.setStateText("已连接", R.mipmap.ic_ble_success);
+                        connectedShown = true;
+                    }
                     toastDialog.setStepText(stepText);
                     UiUtils.showToast(stepText);
                 } else {
                     // StatusCode turns any other code into a message for this activity.
-                    toastDialog.setTipText(StatusCode.getMessage(addLockKeyResultData.code(), activity));
-                    UiUtils.showToast(StatusCode.getMessage(addLockKeyResultData.code(), activity));
+                    String failMessage = StatusCode.getMessage(addLockKeyResultData.code(), activity);
+                    toastDialog.setTipText(failMessage);
+                    UiUtils.showToast(failMessage);
                     toastDialog.setStateText("失败", R.mipmap.ic_ble_fail);
                     isAddingKey = false;
                 }
